The painting of the VSAM key cell is hard to follow. The hex rows are sliced by two branches that do exactly the same thing, and the protected-range check buries its arithmetic in repeated parsing of the same values. Make the key and range arithmetic readable and stated once, so it can be maintained safely. What is drawn for every record must stay exactly as it is today.

When a record has hex data, the paint code tests whether the key position is 1 and then slices both hex rows. The two branches are character for character the same, so the test decides nothing. It only suggests a special case for position 1 that does not exist. Each slice also parses the key position twice and asks for the key length again, although keyPostion and keyLength have just been set from those same getters a few lines earlier.

The protected-range loop has a similar problem. The range start is parsed up to three times per entry, and the condition and the setStyle call are so long that the actual rule is hard to see. That rule is that the start must lie strictly after the key position and before keyPostion plus keyLength, with the end clipped to the last key column.

I collapse the two branches into one slice with named start and end columns built from the two fields, and give the protected range's start and end local names. I considered pulling the first record field into a local for the whole method, which would shorten more lines, but that spreads well beyond the confusing arithmetic. A shared helper for the slice is not worth it either: once the bounds have names, each row is a single substring call. The comment on the fields has to mention the hex slice as well, since the slice now relies on them, and the comment about both branches has to go along with the branches.

With key position 3 and a five-character key, the present else branch computes substring(2, 7) for each row. The new code gets keyStart 2 and keyEnd 7, so the same columns. With position 1 and length 5, both versions take 0 to 5. For a key at 2 of length 7 and a protected range from 4 to 10, the condition holds because 4 is above 2 and below 9, and the style covers offsets 2 to 6 before and after. A range starting at 2 on that key gets no gray in either version, because the comparison is strict. That looks questionable, but changing it would alter what users see, so I keep the comparison as it stands. I also parse the range end only inside the condition, as happens now, so an unusable end value on a range that starts outside the key still causes no exception.

A test already calls paint on a new VsamKeyLabelProvider with an event and a record, and that call needs no adjustment. Worth pinning down are the hex rows for a key at position 1 and at a later position, a protected range running past the key end, and one starting exactly on the key's first column.

@@ -59,22 +59,19 @@
 					layout.setText("");
 				}
 				else{
-					// The key position and length are kept in fields and reused by the protected
-					// and find ranges below, so they hold the last non-excluded record painted.
+					// The key position and length are kept in fields and reused by the hex slice and
+					// the protected and find ranges below, so they hold the last non-excluded record
+					// painted.
 					keyPostion = Integer.parseInt(m.getRecordFields().get(0).getKeyPosition());
 					keyLength = m.getRecordFields().get(0).getVsamKey().length();
 					// show the key followed by its two hex rows when hex data is present
 					if(m.getRecordFields().get(0).getHexData1() != null){
-						// Both branches take the same slice: key position is 1-based, so position
-						// 3 and key length 5 take hex columns 2 up to 7.
-						if(Integer.parseInt(m.getRecordFields().get(0).getKeyPosition()) == 1){
-							KeyHexData1 = m.getRecordFields().get(0).getHexData1().substring(Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1, m.getRecordFields().get(0).getVsamKey().length()+Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1);
-							KeyHexData2 = m.getRecordFields().get(0).getHexData2().substring(Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1, m.getRecordFields().get(0).getVsamKey().length()+Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1);	//-1 to Nullify the skip one column 
-						}
-						else{
-							KeyHexData1 = m.getRecordFields().get(0).getHexData1().substring(Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1, m.getRecordFields().get(0).getVsamKey().length()+Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1);
-							KeyHexData2 = m.getRecordFields().get(0).getHexData2().substring(Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1, m.getRecordFields().get(0).getVsamKey().length()+Integer.parseInt(m.getRecordFields().get(0).getKeyPosition())-1);	//-1 to Nullify the skip one column 
-						}
+						// Key position is 1-based, so position 3 and key length 5 take hex columns 2
+						// up to 7.
+						int keyStart = keyPostion-1;	//-1 to Nullify the skip one column
+						int keyEnd = keyStart+keyLength;
+						KeyHexData1 = m.getRecordFields().get(0).getHexData1().substring(keyStart, keyEnd);
+						KeyHexData2 = m.getRecordFields().get(0).getHexData2().substring(keyStart, keyEnd);
 						// Three lines are drawn: the key, then the hex rows for the key's columns.
 						layout.setText(new StringBuilder(m.getRecordFields().get(0).getVsamKey()).append("\n").append(KeyHexData1).append("\n").append(KeyHexData2).toString());
 					}
@@ -94,12 +91,15 @@
 			//If the protected field is present in the range(i.e. starting pos and end pos) of vsam key, then displays protected field within the vsam key on a gray background.
 			if(m.getRecordFields().get(0).getProtectedList() != null){
 				for(int jj=0;jj<m.getRecordFields().get(0).getProtectedList().size();jj++){
+					int rangeStart = Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getStart());
+
 					// A protected range is styled only when its start lies after the key position
 					// and before the key end.
-					if((Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getStart()) > keyPostion)&&(Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getStart()) < (keyPostion+keyLength))){
+					if((rangeStart > keyPostion) && (rangeStart < keyPostion+keyLength)){
+						int rangeEnd = Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getEnd());
 						// The offsets are taken relative to the key position and end within the
 						// key.
-						layout.setStyle(protectedField, Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getStart()) - keyPostion, Math.min(Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(jj).getEnd()), keyPostion+keyLength-1) - keyPostion);
+						layout.setStyle(protectedField, rangeStart - keyPostion, Math.min(rangeEnd, keyPostion+keyLength-1) - keyPostion);
 					}
 				}
 			}
